The tests check that a sub-token which has run out gets replaced, but nothing checks that a good one is left alone. An address lookup that fetched a fresh sub-token every time would go unnoticed. Cover the ordinary lookup right after login, including that the sub-token stays the same.

The renewal test ends by requiring that the sub-token is non-empty and differs from the value held in expired. That is the right check once the clock has moved, but it only looks in one direction. It says a new sub-token must appear, and it cannot tell whether the renewal happened because the old one ran out or because every lookup asks for another. The class comment likewise speaks of joining the sub-token after login and says nothing about how long it is kept.

With values: suppose login leaves sub-token A and a lookup swaps it for B. The present assertion compares B with A, finds them different and non-empty, and passes, even if the swap takes place on every request. In the new case the clock is left alone, joined holds A, and a model that swaps needlessly gives B where A is expected, so the test fails. A model that keeps the sub-token gives A on both sides and passes.

I prefer a separate case to a second lookup inside the renewal test. searchResult would probably still hold the first finished answer at that point, so a second wait could end on the old value and prove nothing. A separate case starts from the sub-token joined at login, makes one lookup at the farm's position and also covers the plain path, where the address is named without any renewal. I do not move the clock a little way forward either, since that would tie the test to a lifetime I would have to guess.

The district has to be checked as well as the sub-token. Otherwise a lookup that never used the gateway could leave the sub-token alone for the wrong reason. The comparison comes after the finished result is read, so it covers what the lookup does up to its answer; a replacement arriving later would escape it, which I accept. The class comment should state the rule too, so that the two sub-token cases read as a pair.

@@ -45,6 +45,7 @@
  * Jobs: where am I and where is this place (the app's LocateViewModel over Locate, as the create-farm and
  * choose-location screens use it). After an SMS login the app joins the map gateway's sub-token; the phone's GPS fix
  * is located and named by the back-end's reverse geocoding, and a place search finds the farm the store holds.
+ * An address lookup keeps a sub-token that is still good and replaces one that has run out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocateViewModelTest {
@@ -145,6 +146,21 @@
     }
 
     @Test
+    public void aSubTokenStillGoodIsKeptByAnAddressLookup() {
+        // The store's clock is left alone, so the sub-token joined at login has not run out.
+        String joined = LocatorConfig.getSubToken();
+
+        vm.searchLocation(new LatLng(FARM_LAT, FARM_LNG), "here");
+        AMapLocation location = (AMapLocation) await("the address", () -> done(vm.searchResult.getValue())).obj;
+
+        // The district shows that the lookup was answered, not merely that the sub-token was left
+        // untouched.
+        assertEquals("延津县", location.getDistrict());
+        // A lookup that renewed the sub-token every time would pass the test above but not this one.
+        assertEquals("the sub-token joined at login", joined, LocatorConfig.getSubToken());
+    }
+
+    @Test
     public void withTheLoginRevokedNoSubTokenIsIssuedAndTheAddressFails() {
         // Revoking the token before moving the clock leaves no valid login to renew the sub-token
         // with.
